Adding a term or reference that a document already has, or removing one it does not have, reports success today. The association methods drop the answer that the document's set already gives, so the caller learns nothing. A client working from stale data cannot tell that its request changed nothing, and a mistyped id on removal passes unnoticed. Each of the four association operations should fail with a clear error when it would leave the document's associations as they are. The order of lookups must stay the same, and so must the not-found errors.

The four association methods all have the same shape. Each fetches the document through `service.findBy(documentId)` and takes its `getReferences()` or `getTerms()` collection. It resolves the reference or term through its own domain service, then calls `add` or `remove` on that collection. The header comment says the collection is changed in place inside the transaction and nothing saves it afterwards, so the change probably reaches the database through dirty checking when the transaction commits.

Both `add` and `remove` return a boolean, and all four methods ignore it. The inline comments call these cases quiet and harmless. A repeated `add` "does not list it twice", and removing a term that is not associated "ends without error". That is accurate, but it means a caller cannot tell a real change from a no-op. A form that re-submits an association already made gets the same empty success as the first submission. A removal aimed at the wrong reference also succeeds while the intended one stays attached. The interface methods return void, so the caller has no other channel for this information. An exception is the only way to surface it.

The obvious alternative is to change the four methods to return a boolean. That would alter the `DocumentCommandService` signatures, which live elsewhere and which every implementation and caller depends on. A void override cannot widen its return type anyway. Adding a new checked exception is ruled out as well, because an override may not declare checked exceptions the interface method does not declare. An unchecked exception is the option that fits the existing contract. `IllegalStateException` from the standard library describes the situation well: the document is not in the state the request assumes. It needs no new type, and since it is a `RuntimeException`, Spring's default rule for `@Transactional` marks the transaction for rollback.

The rollback matters less than it might seem. When `add` returns false or `remove` returns false, the collection has not changed, so there is nothing to undo. Rolling back still keeps things tidy. Whatever else the persistence context may have picked up during the lookups is discarded instead of flushed.

The four methods differ only in which collection they touch, which domain service resolves the element, and the wording of the error. Instead of repeating the same test-and-throw four times, I plan two private static generic helpers, `associate` and `dissociate`. Each takes the collection, the resolved element, a word naming the kind ("Reference" or "Term"), the id that was asked for, and the document id for the message. Each method body then becomes a single call. I type the collection parameter as `java.util.Collection<T>` rather than `Set<T>`. The comments describe a set, but the helpers only need `add` and `remove` with their boolean results, and `Collection` accepts whatever concrete type the getters return. That needs one new import.

Lookup order has to stay exactly as it is. Today the document is fetched first because Java evaluates the target of `.add(...)` before its argument. With the helper call, the first argument is `service.findBy(documentId).getReferences()` and the second is `referenceDomainService.findBy(referenceId)`. Java evaluates arguments left to right, so the document is still resolved before the reference or term. When both ids are unknown, the caller still gets `DocumentNotFoundException`. When only the reference is unknown, it still gets `ReferenceNotFoundException`, and likewise `TermNotFoundException` for terms. The new exception can only come after both lookups have succeeded. I will reword the first reference comment, which currently explains the order through "the call's target before its argument", so that it refers to argument order instead.

Here is a concrete case. Say document D already has reference R and `createAssociation(D, R)` is called. Today `add` returns false, the method returns normally, and the transaction commits with nothing changed. Under the new code, `associate` sees the false result and throws `IllegalStateException`. Its message is "Reference " followed by R's string form, " is already associated with document ", and D's string form. The transaction rolls back and the caller knows the request was stale. A first-time `createAssociation(D, R2)` for a reference not yet present behaves as before: `add` returns true and the method returns normally.

The removal side works the same way in reverse. Say term T exists but is not on document D, and `deleteAssociation(D, T)` is called. Today `remove` returns false and the call ends quietly. Afterwards it throws `IllegalStateException` with a message saying T is not associated with D. Removing a term that is attached still succeeds and leaves the collection one element smaller, exactly as now.

One edge case is equality. The result of `add` or `remove` depends on how the element type implements `equals` and `hashCode`, and on whether the instance from the domain service matches the one in the document's collection. Inside one transaction the persistence context probably hands back the same managed instance for the same id. So the existing membership check probably works just as it does now, and the new behaviour only acts on a result the current code already computes. If equality were broken, today's code would already be allowing duplicates or failing to remove items. That would be a separate problem.

For the messages I concatenate the ids directly and rely on their `toString`. I do not know the exact string form of `DocumentId`, `ReferenceId` or `TermId`, so I make no claim about how they look. They are only meant to tell a reader which pair was involved. The `kind` argument is a fixed word supplied by each calling method, never user input.

The documentation has to follow the behaviour. The file header states what the association methods do, and the class Javadoc describes the facade. Both should say that a change which would leave the collection as it was is now rejected. The comments inside the four methods currently describe silent acceptance, such as "leaves the set unchanged and raises nothing" and "does not list it twice". They must be rewritten, because they would otherwise be false. Lifecycle methods like `create`, `publish` and `updateTextSection` are outside this request and stay exactly as they are.

Callers will notice one thing. Repeating an add, or removing something that is not there, used to succeed and now throws an unchecked exception. Any controller or client that relied on idempotent associations will need to handle it, most likely by mapping it to a conflict response. That is the difference the request asks for. Every call that changes the collection still behaves as before, and none of the existing checked exceptions is added, removed or reordered.

Tests should cover the following. Adding a new reference or term succeeds and puts it in the collection. Adding the same one again throws `IllegalStateException` and leaves the collection size unchanged. Removing an attached element succeeds, and removing an absent one throws. An unknown document id, with either a valid or an unknown element id, still throws `DocumentNotFoundException` before the element lookup runs. That can be checked by verifying the term or reference domain service is never called. An unknown element id on a known document still throws the matching not-found exception rather than the new one. A test with a real transaction manager could also confirm that the throw marks the transaction rollback-only.

@@ -4,7 +4,10 @@
  * domain service, and create also supplies the current user's tenant. The four association methods
  * load the document, then load the term or reference through its own domain service. They then add
  * it to or remove it from the document's own set. The set is changed in place inside the
- * transaction, and no save call follows.
+ * transaction, and no save call follows. An association change that would leave the set as it
+ * was (adding an element that is already present, or removing one that is absent) is rejected
+ * with an IllegalStateException. The transaction then rolls back and the caller learns that the
+ * request changed nothing.
  */
 package com.norvevik.pmbok.document.application.document;
 
@@ -30,13 +33,16 @@
 import com.norvevik.pmbok.term.domain.service.TermDomainService;
 import com.norvevik.pmbok.term.domain.service.TermNotFoundException;
 
+import java.util.Collection;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Thin facade over DocumentDomainService; the terms and references a document names are kept on
- * the document itself.
+ * the document itself. Adding an association that already exists, or removing one that does not,
+ * fails instead of passing silently.
  */
 @Service
 public class DocumentCommandServiceImpl implements DocumentCommandService {
@@ -94,33 +100,60 @@
     @Override
     @Transactional
     public void createAssociation(DocumentId documentId, ReferenceId referenceId) throws ReferenceNotFoundException, DocumentNotFoundException {
-        // The document is looked up before the reference, because Java evaluates the call's target
-        // before its argument. If both ids are unknown, the caller gets DocumentNotFoundException.
-        service.findBy(documentId).getReferences().add(referenceDomainService.findBy(referenceId));
+        // The document is looked up before the reference, because Java evaluates arguments from
+        // left to right. If both ids are unknown, the caller gets DocumentNotFoundException.
+        // A reference that is already associated is rejected rather than ignored.
+        associate(service.findBy(documentId).getReferences(), referenceDomainService.findBy(referenceId),
+                "Reference", referenceId, documentId);
     }
 
     @Override
     @Transactional
     public void deleteAssociation(DocumentId documentId, ReferenceId referenceId) throws ReferenceNotFoundException, DocumentNotFoundException {
-        // Removing a reference that is not associated leaves the set unchanged and raises nothing.
-        // An unknown reference id still fails with ReferenceNotFoundException.
-        service.findBy(documentId).getReferences().remove(referenceDomainService.findBy(referenceId));
+        // Removing a reference that is not associated is rejected, so a stale or mistyped request
+        // does not report success. An unknown reference id still fails with
+        // ReferenceNotFoundException before that check is reached.
+        dissociate(service.findBy(documentId).getReferences(), referenceDomainService.findBy(referenceId),
+                "Reference", referenceId, documentId);
     }
 
     @Override
     @Transactional
     public void createAssociation(DocumentId documentId, TermId termId) throws TermNotFoundException, DocumentNotFoundException {
         // The order is the same as for references, so a missing document is reported before a
-        // missing term. Set.add ignores a term already present, so repeating the call does not
-        // list it twice.
-        service.findBy(documentId).getTerms().add(termDomainService.findBy(termId));
+        // missing term. A term that is already present is rejected instead of being ignored, so a
+        // repeated call fails rather than succeeding a second time.
+        associate(service.findBy(documentId).getTerms(), termDomainService.findBy(termId),
+                "Term", termId, documentId);
     }
 
     @Override
     @Transactional
     public void deleteAssociation(DocumentId documentId, TermId termId) throws TermNotFoundException, DocumentNotFoundException {
-        // A term that exists but is not associated is simply not found in the set, and the call
-        // ends without error.
-        service.findBy(documentId).getTerms().remove(termDomainService.findBy(termId));
+        // A term that exists but is not associated is not found in the set, and the call fails
+        // instead of ending without error.
+        dissociate(service.findBy(documentId).getTerms(), termDomainService.findBy(termId),
+                "Term", termId, documentId);
+    }
+
+    /**
+     * Adds the element to one of the document's association collections. The collection reports
+     * through its return value whether it changed; if it did not, the element was already
+     * associated and the request is rejected.
+     */
+    private static <T> void associate(Collection<T> associations, T element, String kind, Object id, DocumentId documentId) {
+        if (!associations.add(element)) {
+            throw new IllegalStateException(kind + " " + id + " is already associated with document " + documentId);
+        }
+    }
+
+    /**
+     * Removes the element from one of the document's association collections, rejecting the
+     * request if the element was not associated to begin with.
+     */
+    private static <T> void dissociate(Collection<T> associations, T element, String kind, Object id, DocumentId documentId) {
+        if (!associations.remove(element)) {
+            throw new IllegalStateException(kind + " " + id + " is not associated with document " + documentId);
+        }
     }
 }
